Corner rounding for "center" images picks the wrong method when a size is missing. The component bounds are the only source for the target ratio, so a zero bound height makes the ratio infinite and forces the colour overlay. A zero width gives zero, and an image reporting no height gives an infinite ratio, with the same result. Yet the target size given to loadImage, or the laid-out view, often has a usable size. The choice should use the best size available and wait for layout when none is known. It should never decide from a ratio that cannot be computed.

Today, when the view is a SimpleDraweeView with rounding params and the scale type is "center", onLoaded divides the protocol bounds width by the bounds height, and the loaded image width by its height. It then picks OVERLAY_COLOR when the two ratios differ by more than 0.01 and BITMAP_ONLY otherwise. The comment above the comparison admits the weak spot: a zero height makes a ratio infinite or NaN. Read exactly, this means an infinite ratio passes the "> 0.0100f" test against any finite ratio and forces OVERLAY_COLOR. A NaN fails it and falls to BITMAP_ONLY. A zero bounds width gives 0.0, which differs from almost any image ratio and also lands on OVERLAY_COLOR. None of these outcomes comes from the image and its target. They come from how float division behaves.

The callback already holds a second source of truth. The width and height fields are the target size passed to loadImage, and so far they are used only for the error image. The view that the callback posts to is a real Android view, so once laid out it has its own width and height. A sensible order is the protocol bounds first, as today, then the stored target size, then the view's laid-out size. Bounds that are valid keep today's behaviour exactly.

I give each ratio one rule. A ratio exists only when both sides are positive; otherwise it is reported as 0. A small static ratioOf helper does this. It takes float arguments, so the bounds fields are passed to it directly, without the multiplication by 1.0f. A resolveTargetRatio method walks the three sources and returns the first positive ratio. The comparison itself moves into applyRoundingMethod. That method reads the hierarchy and its rounding params fresh. It changes the method only when both ratios are positive, keeps whatever method is already set otherwise, and always writes the params back.

One case needs more than a fallback. If no source has a size, the view has not been laid out yet, so the decision waits. The paint filter change is written back right away, and a Runnable is posted to the view that re-resolves the target ratio and applies the method. This follows the same queue pattern onFail already uses for RetryLoadRunnable. The retry happens only once. If the view still has no size when the Runnable runs, applyRoundingMethod simply keeps the current method, so nothing loops. I defer only when the image ratio itself is known, because waiting cannot fix a missing image size. Reading the hierarchy again inside applyRoundingMethod matters for the deferred path, because by then the params may have been replaced or cleared. The null check there covers that.

Other ways to handle a missing size are worse. I could special-case infinity and NaN after the division, but that only hides the symptom and still ignores the size the caller passed. Always falling back to OVERLAY_COLOR would paint a solid corner colour over images that fill their bounds exactly, which is what BITMAP_ONLY exists to avoid.

Some examples. Bounds 300x150 and a 400x400 image still give 2.0 against 1.0, a gap of 1.0, and OVERLAY_COLOR, as before. With bounds 300x0, a target of 300x150 and a 600x300 image, the present lines compute an infinite target ratio and choose OVERLAY_COLOR. The new lines take 2.0 from the target size, match the image's 2.0, and choose BITMAP_ONLY. An image reporting 400x0 used to give an infinite image ratio and OVERLAY_COLOR. Now that ratio counts as unknown, so the method is left as it was and the params are only written back.

The class comment and the field documentation for width and height also need updating. They describe the target size as reused only for the error image, which stops being true. The scale-type gate, the paint filter change and the non-center branch stay as they are, and RetryLoadRunnable still reads width and height unchanged.

Tests should pin down several cases: valid bounds giving the same method as today, zero bounds falling back to the target size, zero bounds and zero target falling back to the view size, and an unknown image size leaving the method untouched. They should also cover the deferred path: posting exactly one Runnable and applying the method from the view size after layout.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of a main image load started by ImageComponent.loadImage. On success it
- * adjusts how corners are rounded, and only for Fresco views that already have rounding params. On
- * failure it posts a RetryLoadRunnable that shows the error image at the target size stored here.
+ * adjusts how corners are rounded, and only for Fresco views that already have rounding params. The
+ * target ratio comes from the protocol bounds, then from the target size stored here, then from the
+ * laid-out view. On failure it posts a RetryLoadRunnable that shows the error image at the target
+ * size stored here.
  */
 package com.synerel.lightart.component;
 
@@ -16,9 +18,12 @@
     final ImageComponent imageComponent;
     final String scaleType;
     /**
-     * Target height passed to loadImage, reused for the error image.
+     * Target height passed to loadImage, reused for the error image and as a fallback target ratio.
      */
     final int height;
+    /**
+     * Target width passed to loadImage, reused for the error image and as a fallback target ratio.
+     */
     final int width;
 
     LoadCallback(ImageComponent comp, String scaleType, int width, int height) {
@@ -39,26 +44,78 @@
             }
 
             if (roundingParams != null && "center".equals(scaleType)) {
-                // Compares the component bounds ratio with the loaded image ratio. With bounds
-                // 300x150 the ratio is 2.0, and a 400x400 image gives 1.0. The gap of 1.0 exceeds
-                // 0.01, so corners are drawn as a color overlay; within 0.01 the bitmap itself is
-                // rounded. A zero height makes a ratio infinite or NaN, and NaN fails the
-                // comparison, which selects BITMAP_ONLY.
-                float desRatio = (imageComponent.protocol.getBounds().mWidth * 1.0f) / imageComponent.protocol.getBounds().mHeight;
-                float originRatio = (result.getWidth() * 1.0f) / result.getHeight();
-                if (Math.abs(desRatio - originRatio) > 0.0100f) {
-                    roundingParams.setRoundingMethod(RoundingParams.RoundingMethod.OVERLAY_COLOR);
+                // Compares the target ratio with the loaded image ratio. A ratio counts only when
+                // both sides are positive. When the target ratio is unknown because the view is not
+                // laid out yet, the choice waits for the view's message queue once.
+                final float originRatio = ratioOf(result.getWidth(), result.getHeight());
+                float desRatio = resolveTargetRatio();
+                if (desRatio <= 0f && originRatio > 0f) {
+                    // Applies the paint filter change now and picks the method after layout.
+                    hierarchy.setRoundingParams(roundingParams);
+                    imageComponent.view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyRoundingMethod(resolveTargetRatio(), originRatio);
+                        }
+                    });
                 } else {
-                    roundingParams.setRoundingMethod(RoundingParams.RoundingMethod.BITMAP_ONLY);
+                    applyRoundingMethod(desRatio, originRatio);
                 }
-                // Writes the modified params back so the hierarchy applies them.
-                hierarchy.setRoundingParams(roundingParams);
             } else {
                 if (roundingParams != null) {
                     hierarchy.setRoundingParams(roundingParams);
                 }
             }
         }
+    }
+
+    /**
+     * Picks the rounding method from the two ratios. With a target of 300x150 the ratio is 2.0, and
+     * a 400x400 image gives 1.0. The gap of 1.0 exceeds 0.01, so corners are drawn as a color
+     * overlay; within 0.01 the bitmap itself is rounded. When either ratio is unknown the current
+     * method is kept.
+     */
+    private void applyRoundingMethod(float desRatio, float originRatio) {
+        GenericDraweeHierarchy hierarchy = ((SimpleDraweeView) imageComponent.view).getHierarchy();
+        RoundingParams roundingParams = hierarchy.getRoundingParams();
+        if (roundingParams == null) {
+            return;
+        }
+        if (desRatio > 0f && originRatio > 0f) {
+            if (Math.abs(desRatio - originRatio) > 0.0100f) {
+                roundingParams.setRoundingMethod(RoundingParams.RoundingMethod.OVERLAY_COLOR);
+            } else {
+                roundingParams.setRoundingMethod(RoundingParams.RoundingMethod.BITMAP_ONLY);
+            }
+        }
+        // Writes the modified params back so the hierarchy applies them.
+        hierarchy.setRoundingParams(roundingParams);
+    }
+
+    /**
+     * Returns the first known target ratio: protocol bounds, then the target size passed to
+     * loadImage, then the laid-out view. Returns 0 when none has both sides.
+     */
+    private float resolveTargetRatio() {
+        float ratio = ratioOf(imageComponent.protocol.getBounds().mWidth, imageComponent.protocol.getBounds().mHeight);
+        if (ratio > 0f) {
+            return ratio;
+        }
+        ratio = ratioOf(width, height);
+        if (ratio > 0f) {
+            return ratio;
+        }
+        return ratioOf(imageComponent.view.getWidth(), imageComponent.view.getHeight());
+    }
+
+    /**
+     * Returns w / h, or 0 when either side is not positive.
+     */
+    private static float ratioOf(float w, float h) {
+        if (w <= 0f || h <= 0f) {
+            return 0f;
+        }
+        return w / h;
     }
 
     @Override
